Deleting an exhibition note takes a single tap on the card's delete icon. There is no confirmation, so a stray tap while scrolling removes a note for good. The success handler also reads the note id only when the server replies. If the card has been recycled for another note by then, the "note deleted" broadcast carries the wrong id, and listeners drop the wrong card.

Tapping delete should first ask the user to confirm, naming the note's company where there is one. Only the note that was tapped should be deleted and reported. A confirmation left open must not linger over a card that now shows a different note.

Today onClickShare goes straight into the request. It wraps the exhibition API's deleteNote(item.id) in a NORMAL loading indicator and subscribes a ResponseObserver. On success, that observer shows a toast and broadcasts a bundle whose "id" is item.id. The delete icon is bound to this handler, and the binding for iv_share calls onClickShare with the tapped view. A single touch therefore leads to an irreversible server call with nothing in between.

The second weakness is subtler. Two different moments read item.id. The request argument is read at tap time, which is correct. The bundle is filled inside onResponse, which runs when the server answers. This class is a recycler view holder, and item is whatever was bound most recently. If the list scrolls while the request is in flight and the holder is rebound, the broadcast describes the new note.

Take a concrete case. The holder shows note "n1", and the user taps delete. Before the response arrives, the holder is rebound to note "n2". Under the present lines, the server deletes n1, but the broadcast sends id "n2". Anything listening for the delete-note action would remove n2's card and leave the deleted n1 on screen. With the new lines, the id is copied into a final local when the dialog opens and handed to the request and the observer. The broadcast then says "n1" whatever the holder shows at that point.

I want the confirmation to be a plain AlertDialog from the platform, built on context. The file already treats context as an Activity when it casts it in openImagePreview, so building a dialog from it adds no new assumption. The dialog needs a title, a message, a cancel button that does nothing, and a confirm button that starts the delete. Strings stay inline and in Chinese, like the existing success toast. For the message, I use the company name when ListUtils.isNotEmpty says there is one, formatted the same positional way the brand tag is. Without a company name, I fall back to a generic sentence, so the user never reads "null".

I split the request out of onClickShare into a private method that takes the note id. onClickShare keeps its name and signature, because the view binding calls it. It now only decides whether to open the dialog and builds it. The new method does what onClickShare did before. It applies the same loading transformer, calls the same service method and shows the same toast. It uses the same action string and the same "id" key in the bundle. The only difference is that it uses the id it was given instead of rereading item.

I also considered another approach. I could keep the immediate delete and only fix the id by capturing it in a local. That closes the wrong-broadcast bug but leaves the one-tap destruction, which is the larger problem for users. I could also disable the icon while the request runs. But this class only handles the success path of ResponseObserver, and I would have no clean point to re-enable the icon after a failure. I would risk a control that stays dead, so I leave that alone.

The dialog brings state of its own that has to follow the holder's lifecycle. I keep two fields: the open AlertDialog and the id it was opened for. Keeping the dialog in a field lets onClickShare ignore a second tap while one is already showing. Without that, a quick double tap would stack two identical dialogs, and confirming both would send two delete requests for the same note.

Rebinding is the case that needs the second field. Suppose a dialog is open for n1 and the holder gets rebound to n2. The captured id means confirming would still delete n1 correctly. But the dialog sits over a screen where n1's card may have scrolled away, which is confusing. So at the end of bindData, right after the delete icon's visibility is set, I close any open dialog unless three things hold: the new item is deletable, has an id, and has the same id the dialog was opened for. Rebinding the same note, for instance after a notify on that position, leaves the dialog alone.

The cleanup needs care because of how Dialog dismissal works. dismiss() on the UI thread hides the window at once, but the OnDismissListener is delivered through a posted message. My helper that closes the dialog therefore nulls both fields itself, instead of waiting for the listener. The listener only clears the fields if the dialog it reports is still the one in the field. A late dismiss notification from an old dialog cannot then wipe out a newer one opened in the meantime.

Confirming goes through the same path. The positive button's listener calls the delete method with the captured id, and the dialog then dismisses itself and clears the fields through the listener. A tap that comes after the dialog has closed but before the dismiss message arrives still opens a fresh dialog. isShowing is already false by then, which is what I want.

I also skip opening the dialog when context is an Activity that is finishing, because showing a window then would fail. I do not guard on isCanDelete in onClickShare. bindData already hides the icon as GONE for notes that cannot be deleted, so the tap cannot happen.

Some comments have to change because they describe the old flow. The class header says the iv_share control deletes the note directly. The constructor comment says onClickShare uses the broadcast manager after a delete succeeds, but now the new delete method does. Both get rewritten. The new fields, the dismiss helper and the delete method get short comments in the file's style. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports.

The delete request itself, the loading type, the toast text, the broadcast action and the bundle key all stay as they are. Anything registered for the delete-note action keeps receiving the same shape of data. The thumbnail clicks, which go through the holder's own View.OnClickListener, are untouched. The dialog's button listener is an anonymous DialogInterface.OnClickListener, so its onClick signature does not clash with the holder's.

A test should pin down four things. First, tapping the icon sends no request until the positive button is pressed, and the negative button sends none at all. Second, rebinding to a different note between confirmation and response still broadcasts the tapped id. In the example above, that means "n1", not "n2". Third, rebinding to another note closes an open dialog, while rebinding the same note does not. Fourth, two quick taps produce one dialog.

@@ -2,14 +2,19 @@
  * Binds one exhibition note into a card: type, company, optional brand tag and address, a
  * five-star rating, a tag flow, content, up to four thumbnails, date, and a delete control.
  * Tapping a thumbnail opens the image preview screen with all of the note's image URLs and the
- * tapped index. The control bound to iv_share deletes the note through the exhibition API behind a
- * loading indicator. On success it shows a toast and broadcasts the deleted id. The tag list and
- * its adapter belong to the holder and are refilled on each bind.
+ * tapped index. The control bound to iv_share first asks for confirmation in a dialog that names
+ * the note's company; only after the user confirms is the note deleted through the exhibition API
+ * behind a loading indicator. The note id is taken when the dialog opens, so a holder rebound
+ * while the request runs still reports the note that was deleted. On success it shows a toast and
+ * broadcasts that id. The tag list and its adapter belong to the holder and are refilled on each
+ * bind.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +97,18 @@
     DalvoRoBroadcastManager broadcastManager;
 
     /**
+     * The confirmation dialog currently kept for this holder, or null when none is open. Only one
+     * is kept at a time so repeated taps on the delete control do not stack dialogs.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * The id of the note the open confirmation dialog refers to. It is captured when the dialog
+     * opens, so a later rebind of the holder cannot change which note gets deleted.
+     */
+    String deleteDialogNoteId;
+
+    /**
      * Collects every image of the note, not only the four shown, so the preview can page past
      * them. With six images, tapping siv_2 passes position 2 and all six URLs. context must be an
      * Activity because it is cast.
@@ -105,6 +122,18 @@
         bundle.putInt("position", position);
         bundle.putStringArrayList("images", images);
         ActivityNavigator.startActivity((Activity) context, ImagePreviewActivity.class, bundle);
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets the note it was opened for. The
+     * fields are cleared here at once, because the dismiss listener is only told later.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteDialogNoteId = null;
     }
 
     @Override
@@ -202,6 +231,12 @@
         tvDate.setText(item.addTime);
         // The delete control shows only for notes the user can delete.
         ivShare.setVisibility(item.isCanDelete ? View.VISIBLE : View.GONE);
+        // A confirmation left open from an earlier bind refers to another note, or to one that can
+        // no longer be deleted, so it is closed rather than left asking about the wrong card.
+        if (deleteDialog != null
+                && (!item.isCanDelete || item.id == null || !item.id.equals(deleteDialogNoteId))) {
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -226,17 +261,59 @@
 
     @OnClick(R.id.iv_share)
     public void onClickShare(View view) {
-        // Calls deleteNote with the bound note's id, wrapped so a normal loading indicator shows
-        // while the request runs. Only the success path is handled here.
+        // A second tap while the confirmation is open does nothing, so dialogs never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The id is read now, while the tapped note is still the bound item.
+        final String noteId = item.id;
+        String message = ListUtils.isNotEmpty(item.companyName)
+                ? String.format("确定删除%1$s的这条笔记吗？", item.companyName)
+                : "确定删除这条笔记吗？";
+        deleteDialogNoteId = noteId;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除笔记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedNote(noteId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteDialogNoteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Calls deleteNote with the confirmed note's id, wrapped so a normal loading indicator shows
+     * while the request runs. The id is passed in rather than read from item, because the holder
+     * may be bound to another note by the time the response arrives. Only the success path is
+     * handled here.
+     */
+    private void deleteConfirmedNote(final String noteId) {
         LoadingTransformer.create(context)
                 .applyLoading(LoadingTransformer.LoadingType.NORMAL,
-                        RetrofitManager.getInstance().create(ExhibitionApiService.class).deleteNote(item.id))
+                        RetrofitManager.getInstance().create(ExhibitionApiService.class).deleteNote(noteId))
                 .subscribe(new ResponseObserver<String>() {
             @Override
             protected void onResponse(Response<String> response) {
                 ToastUtils.showToast(context, "删除笔记成功");
                 Bundle bundle = new Bundle();
-                bundle.putString("id", item.id);
+                bundle.putString("id", noteId);
                 // The deleted id goes out under the "id" key on the delete-note action for any
                 // listener registered with the broadcast manager.
                 broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_DELETE_NOTE", bundle);
@@ -246,8 +323,8 @@
 
     protected VHExhibitionNote(View itemView, Context context) {
         super(itemView, context);
-        // The broadcast manager is fetched once here, because onClickShare uses it after a delete
-        // succeeds.
+        // The broadcast manager is fetched once here, because deleteConfirmedNote uses it after a
+        // delete succeeds.
         broadcastManager = DalvoRoBroadcastManager.getInstance(context);
     }
 }
